Use case diagrams belong under a classifier or a package, and selection in the project view is already limited that way. Creating one from code is not: whatever container is handed in is used as it stands. An extension point becomes the owner of the diagram, and a comment fails with a ClassCastException when the use case type is requested. Please let both creation methods accept an element that sits inside a classifier or package and place the diagram under the nearest such owner. Classifiers, packages, and elements with no such owner should behave as they do today.

The class has one rule about where a use case diagram may live: the selection check turns away anything that is neither a Classifier nor a UML Package. That rule only guards selection. createDiagramFor and newDiagram both take a bare EObject and pass it straight to createDiagram, so a caller that already holds an element gets no help in finding a proper owner and no sign that the element is an unsuitable one.

The two methods go wrong differently. createDiagramFor casts the container to NamedElement, which lets through plenty of things that are not owners, such as extension points, properties and include relationships, yet throws on UML elements that have no name, such as comments and generalizations. newDiagram has no cast, so it forwards all of them. In every one of these cases there is usually an obvious right answer one or two levels up the containment tree, and it is the owner a user would have selected by hand.

So I want both methods to climb from the given container to the nearest object that satisfies the existing rule. EObject already offers eContainer, which makes the climb a short loop. The rule itself should exist once: I move the type test into a small predicate and have isOwnerObject call it, so selection and creation cannot drift apart. The selection result does not change, because the negated predicate is the same condition as the pair of negated instanceof tests.

I considered loosening isOwnerObject instead, so that nested elements could be selected as well. That would also depend on the parent check and on what the parent class does with an accepted selection, which probably uses the selected object directly. It would change when the command is available, which is a larger question than where the diagram goes. Another option is to fall back to getDefaultNamespace whenever the container is unsuitable, but that would put a diagram requested for an extension point under the root package, far from the use case it concerns.

Take an extension point inside a use case named Checkout. Under the present lines createDiagramFor casts it successfully, since an extension point is a named element, and the extension point itself goes to createDiagram. With the climb, the extension point fails the predicate, its container Checkout is a Classifier and passes, and Checkout is what createDiagram receives. Now take a comment owned directly by a package named Sales. At present createDiagramFor throws a ClassCastException at the cast; afterwards the climb stops at Sales, the cast succeeds because a package is a named element, and the diagram is requested for Sales. newDiagram hands over the comment today and Sales afterwards.

The edges need to stay quiet. A container that is already a classifier or a package satisfies the test at once and is returned untouched, so a use case nested in a component still owns its own diagram rather than losing it to the component. If the climb reaches the top without a match, I return the original container instead of null. That keeps today's outcome for detached elements, including the ClassCastException for an unowned comment in createDiagramFor, and a null container is still passed on as null.

One detail in newDiagram matters: the helper returns EObject, so the argument keeps the static type it has now and the call resolves to the same createDiagram overload. In createDiagramFor the cast to NamedElement stays, only applied to the resolved owner. Both Classifier and Package are named elements, so the cast cannot fail once an owner has been found. The summary comment at the top describes the two methods as simply handing off, so it has to mention the owner lookup too.

A test should pin the owner that reaches createDiagram, probably through a subclass that records the argument if the parent's methods can be overridden. The useful cases are an extension point in a use case, a comment in a package, a use case inside a component, a package passed directly, and an element without any container. Running the first two through both methods would show that they agree, and checking isOwnerObject with a property would confirm that selection is as strict as before.

@@ -2,8 +2,9 @@
  * Creates use case diagrams from the project view. isOwnerObject narrows the owners accepted by
  * the parent's check to classifiers and packages, and the root package serves as the default
  * namespace. prepareDiagram runs the parent preparation and then sets two frame visibility
- * properties from message text. createDiagramFor and newDiagram both hand off to createDiagram,
- * the first with the use case diagram type.
+ * properties from message text. createDiagramFor and newDiagram both look up the nearest classifier
+ * or package, starting at the given container, and hand off to createDiagram with it, the first
+ * with the use case diagram type.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -31,7 +32,7 @@
 		}
 		// A selection that is neither a Classifier nor a UML Package is rejected even when the
 		// parent check accepts it.
-		if (!(selectedObject instanceof Classifier) && !(selectedObject instanceof org.eclipse.uml2.uml.Package)) {
+		if (!canOwnUseCaseDiagram(selectedObject)) {
 			return false;
 		}
 		return true;
@@ -41,8 +42,34 @@
 		return (Namespace) ModelElementHelper.getRootPackage();
 	}
 
+	/**
+	 * Tells whether a use case diagram may be placed directly under the given object. Only
+	 * classifiers and packages qualify.
+	 */
+	private static boolean canOwnUseCaseDiagram(Object object) {
+		return object instanceof Classifier || object instanceof org.eclipse.uml2.uml.Package;
+	}
+
+	/**
+	 * Finds the nearest object that can own a use case diagram, starting at the container itself
+	 * and going up its containment tree.
+	 */
+	private static EObject findDiagramOwner(EObject container) {
+		EObject candidate = container;
+		while (candidate != null && !canOwnUseCaseDiagram(candidate)) {
+			candidate = candidate.eContainer();
+		}
+		// Without a classifier or package on the way up, the container is used as given.
+		return candidate != null ? candidate : container;
+	}
+
+	/**
+	 * Creates a use case diagram under the container, or under the nearest classifier or package
+	 * around it when the container cannot own the diagram itself.
+	 */
 	public UMLDiagram createDiagramFor(ElementFilter transaction, EObject container) {
-		return createDiagram(transaction, (NamedElement) container, JmodelPackage.Literals.UML_USE_CASE_DIAGRAM);
+		NamedElement owner = (NamedElement) findDiagramOwner(container);
+		return createDiagram(transaction, owner, JmodelPackage.Literals.UML_USE_CASE_DIAGRAM);
 	}
 	
 	private void applyFrameVisibility(Diagram diagram) {
@@ -64,8 +91,11 @@
 		applyFrameVisibility(getDiagram());
 	}
 
+	/**
+	 * Creates a diagram with the same choice of owner as createDiagramFor.
+	 */
 	public Diagram newDiagram(ElementFilter transaction, EObject container) {
-		return createDiagram(transaction, container);
+		return createDiagram(transaction, findDiagramOwner(container));
 	}
 	
 }
